Every dialog built by SimpleFragmentDialog currently inflates the layouts of all dialog types before it looks at its own type. Opening the heater dialog therefore also builds the bank card form, both picture forms, the combo form and the title, message and button sections, then throws them away. That is wasted work on the main thread each time a dialog opens, and a fault in one layout can break dialogs that never show it. A dialog should inflate only the layouts it displays. Its appearance, texts, button behaviour and constructor arguments must stay the same.

createDialog starts by preparing a section for every dialog it might have to show. It inflates dialog_form as the root, then dialog_form_title, dialog_form_message, dialog_form_btn_ok, dialog_form_btn_cancel, dialog_form_bluetooth_level, dialog_form_geo_permission, dialog_form_bank_card_pay, dialog_form_heater and dialog_form_combo. That makes ten inflations, and all of them run before the when block compares typeDialog with anything.

The cause is simply where the work is done. The sections are plain local values at the top of the function, so their initialisers run whether or not a branch needs them. The branches attach what they want to dialogForm, only dialogForm is passed to builder.setView, and everything else becomes garbage straight away.

This costs something on each opening, because inflation parses the layout, creates its views and resolves their attributes, and it happens on the main thread while the user waits for the dialog. It also couples unrelated dialogs. If dialog_form_combo fails to inflate, for example because a drawable it refers to cannot be loaded, the exception is thrown while any other type is being built, even though that type has no interest in the combo form.

The heater dialog is a good example. DialogHeater passes "HEATER" as the type, with null for the image, the texts and both button names. Today that call runs all ten inflations and even assigns the null bodyMsg to a message view that is never displayed. Once sections are built on demand, the same call inflates dialog_form and dialog_form_heater, so ten inflations become two and the message section is never created.

I make each section a local delegated property with by lazy. The names stay as they are and so do their types, so the branches can go on calling addView, findViewById and setOnClickListener on them. The first access inflates the section and later accesses return the same view. That last point matters, because a branch attaches a section and then wires it by the same name, and both steps have to reach one instance.

The obvious alternative is to move each inflate call into the branch that uses it. That works well for a form belonging to one type, such as the heater form, but the title, message and button sections are shared by several notification types, so their setup would have to be repeated or moved into helpers. It would also mean touching almost every branch to gain nothing beyond what lazy already provides. Keeping the declarations in one place leaves the list of sections readable and the type-specific code undisturbed.

The views looked up inside the sections need the same treatment. dialogFormTitleTextView, dialogFormBtnOkTV, dialogFormBluetoothLevelTextView and the others call findViewById on a section as soon as they are declared. If they stayed eager, that call would be the first access to the section and would inflate it at once, which would cancel the whole benefit. So each of them becomes lazy too, and reading one pulls in only the section it belongs to.

The message text needs a little care. At the moment dialogFormMessageTextView.text = bodyMsg runs as a separate statement right after the lookup, and left there it would force the message section into every dialog. I move the assignment into the initialiser of dialogFormMessage, inside an apply on the freshly inflated view. I prefer that to putting it in the initialiser of dialogFormMessageTextView, because a branch that attached the section without touching the text view would then show whatever text the layout happens to contain. Tied to the section itself, bodyMsg is always in place by the time the section can be attached.

One branch would quietly undo part of this. SIMPLE_NOTIFICATION attaches only the OK button to its bottom row, yet it also sets a click listener on dialogFormBtnCancel. With eager inflation that was harmless, since the view existed anyway. With lazy sections that one statement would inflate dialog_form_btn_cancel just to give a listener to a button nobody can tap. I drop the listener, which changes nothing for the user because the button is not part of that dialog, and the comment above the branch now says that the cancel section is left alone.

For a SIMPLE_NOTIFICATION dialog whose bodyMsg is "Ключ добавлен" and whose nameBtnOk is "Ок", the present code again goes through ten inflations. Afterwards it goes through three: dialog_form, dialog_form_message and dialog_form_btn_ok. The message view still receives "Ключ добавлен" before the section is added to the form, because reading dialogFormMessage runs the initialiser that sets it.

Two edge cases are worth checking. If typeDialog is a string that createDialog does handle but whose branch uses few sections, only those sections plus dialog_form are built, which is the intent. And because the lazy values are local to one createDialog call, nothing survives from one dialog to the next, so a view can never be attached to a second parent. The default lazy takes a lock on first access, but dialog creation runs on the main thread only, so the lock is never contended, and I see no reason to spell out another thread-safety mode each time.

One difference can be noticed in principle. A broken layout now fails only in the dialog that uses it, instead of in all of them. I consider that an improvement, but it means that opening one arbitrary dialog no longer proves that every layout inflates, so each type has to be opened at least once when a layout or a shared resource changes. Callers themselves have nothing to adapt, since the constructor and the type names are untouched.

Three comments would otherwise become false. The description at the top says that createDialog inflates all candidate layouts, the one above the when block speaks of choosing among inflated sections, and the one before builder.setView says that unused inflated sections are discarded. I bring all three in line and add a short remark at the section declarations. The remark warns that touching a section without attaching it still inflates it, because the cancel listener shows how easily that slips in.

A test should pin down which layouts are requested for each type. A test activity can return a LayoutInflater that records the resource ids passed to inflate, ignoring any that do not belong to these dialog layouts, since AlertDialog inflates its own. HEATER should record only dialog_form and dialog_form_heater, and SIMPLE_NOTIFICATION should record the form, message and OK layouts but not dialog_form_btn_cancel. It should also assert that the notification shows its bodyMsg, as that assignment is the one piece of setup that changes place, and that tapping OK still runs the callback and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable dialog fragment whose content, buttons and click actions depend on a type
  * string matched against the TypeDialog names. onCreateDialog sends every known type to
- * createDialog. createDialog inflates all candidate layouts, adds only the one for the type to a
- * shared root form, wires the buttons to callbacks taken from param, and sets that form as the
+ * createDialog. createDialog inflates only the layouts that the type uses, adds them to a shared
+ * root form, wires the buttons to callbacks taken from param, and sets that form as the
  * AlertDialog view. Each wired handler runs its callback first and then closes the dialog through
  * closeDialog. Callers construct an instance with the texts and callbacks, then call showDialog
  * with a FragmentActivity context.
@@ -103,49 +103,82 @@
             val layoutInflater = it.layoutInflater
 // Форма диалога и Верх экрана диалога
             val dialogForm = layoutInflater.inflate(R.layout.dialog_form, null) as ViewGroup
-            val dialogFormTitle = layoutInflater.inflate(R.layout.dialog_form_title, null)
-            val dialogFormTitleTextView = dialogFormTitle.findViewById<TextView>(R.id.tvDialogTitle)
+            // Every section below is inflated on first use, so a dialog builds only the sections
+            // that the branch for its type touches. Touching a section without attaching it would
+            // inflate it for nothing.
+            val dialogFormTitle by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_title, null)
+            }
+            val dialogFormTitleTextView by lazy {
+                dialogFormTitle.findViewById<TextView>(R.id.tvDialogTitle)
+            }
 
 // Тело диалога
-            val dialogFormMessage = layoutInflater.inflate(R.layout.dialog_form_message, null)
-            val dialogFormMessageTextView =
+            // The text belongs to the section itself, so it is set as soon as the section exists.
+            val dialogFormMessage by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_message, null).apply {
+                    findViewById<TextView>(R.id.tvDialogFormMessage).text = bodyMsg
+                }
+            }
+            val dialogFormMessageTextView by lazy {
                 dialogFormMessage.findViewById<TextView>(R.id.tvDialogFormMessage)
-            dialogFormMessageTextView.text = bodyMsg
+            }
 
 // Нижняя часть диалога
-            val dialogFormBtnOk = layoutInflater.inflate(R.layout.dialog_form_btn_ok, null)
-            val dialogFormBtnOkTV = dialogFormBtnOk.findViewById<TextView>(R.id.tvFormOk)
-            val dialogFormBtnOkTextView = dialogFormBtnOk.findViewById<TextView>(R.id.tvFormOk)
-
-            val dialogFormBtnCancel =
+            val dialogFormBtnOk by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_btn_ok, null)
+            }
+            val dialogFormBtnOkTV by lazy {
+                dialogFormBtnOk.findViewById<TextView>(R.id.tvFormOk)
+            }
+            val dialogFormBtnOkTextView by lazy {
+                dialogFormBtnOk.findViewById<TextView>(R.id.tvFormOk)
+            }
+
+            val dialogFormBtnCancel by lazy {
                 layoutInflater.inflate(R.layout.dialog_form_btn_cancel, null)
-            val dialogFormBtnCancelTV = dialogFormBtnCancel.findViewById<TextView>(R.id.tvFormCancel)
-            val dialogFormBtnCancelTextView = dialogFormBtnCancel.findViewById<TextView>(R.id.tvFormCancel)
+            }
+            val dialogFormBtnCancelTV by lazy {
+                dialogFormBtnCancel.findViewById<TextView>(R.id.tvFormCancel)
+            }
+            val dialogFormBtnCancelTextView by lazy {
+                dialogFormBtnCancel.findViewById<TextView>(R.id.tvFormCancel)
+            }
 
 // Типы диалогов
 
 // Включить БлуТуз
-            val dialogFormBluetoothLevel =
+            val dialogFormBluetoothLevel by lazy {
                 layoutInflater.inflate(R.layout.dialog_form_bluetooth_level, null)
-            val dialogFormBluetoothLevelTextView =
+            }
+            val dialogFormBluetoothLevelTextView by lazy {
                 dialogFormBluetoothLevel.findViewById<ImageView>(R.id.ivPicDialogTwoBtn)
+            }
 
 // Функция - показывать подсказки по разрешению на геолокацию
-            val dialogFormGeoPermission =
+            val dialogFormGeoPermission by lazy {
                 layoutInflater.inflate(R.layout.dialog_form_geo_permission, null)
-            val dialogFormGeoPermissionTextView =
+            }
+            val dialogFormGeoPermissionTextView by lazy {
                 dialogFormGeoPermission.findViewById<ImageView>(R.id.ivPicDialog)
+            }
 
 // Банковская карта
-            val dialogFormBankCardPay = layoutInflater.inflate(R.layout.dialog_form_bank_card_pay, null)
+            val dialogFormBankCardPay by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_bank_card_pay, null)
+            }
 
 // Обогреватель
-            val dialogFormHeater = layoutInflater.inflate(R.layout.dialog_form_heater, null)
+            val dialogFormHeater by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_heater, null)
+            }
 
 // Комбо
-            val dialogFormCombo = layoutInflater.inflate(R.layout.dialog_form_combo, null)
-
-            // Second dispatch on the same string: each branch decides which inflated sections to
+            val dialogFormCombo by lazy {
+                layoutInflater.inflate(R.layout.dialog_form_combo, null)
+            }
+
+            // Second dispatch on the same string: each branch decides which sections to inflate and
             // attach and how param is interpreted, either as a single zero-argument function, as a
             // list of them, or not at all.
             when (typeDialog) {
@@ -250,8 +283,8 @@
                         }
                     }
                 }
-                // Only the OK button is attached to the bottom row, and the message is centred
-                // horizontally.
+                // Only the OK button is attached to the bottom row, so the cancel section is left
+                // untouched and is never inflated. The message is centred horizontally.
                 TypeDialog.SIMPLE_NOTIFICATION.toString() -> {
                     dialogForm.addView(dialogFormMessage)
                     dialogFormMessageTextView.setTextSize(16f)
@@ -267,9 +300,6 @@
                             param as () -> Unit
                             param()
                         }
-                        closeDialog()
-                    }
-                    dialogFormBtnCancel.setOnClickListener {
                         closeDialog()
                     }
                 }
@@ -359,8 +389,8 @@
                 }
             }
 
-            // Sets only the root form as the dialog view; any inflated section that was not added
-            // above is discarded.
+            // Sets only the root form as the dialog view; a section that the branch above did not
+            // use was never inflated.
             builder.setView(dialogForm)
         }
 
